The user selection dialog used by the group manager and the policy editor lists every principal from every group in one flat "Hints" list. Once a site has more than a handful of users, finding the right entry means scrolling through long distinguished names by eye. I'd like a filter box under the hints list that narrows the list as you type. It should match, ignoring case, any part of either the user's name or the CA name. An empty box shows everyone, and each time the dialog opens the filter should start empty.

Today getPrincipal builds its panel once, on the first call. The name and CA name fields sit in the north of the panel and the hints list in the centre. On every call it walks all groups from the AuthorizationManager and puts each distinct Subject into the DefaultListModel behind principalList. It uses indexOf on the model so that a principal in several groups appears only once. Picking an entry copies its DN and CA DN into the two text fields through PrincipalListener. There is no way to narrow the list, so the only way to find a user is to scroll.

The missing piece is a place to keep the full set of principals apart from what the list currently shows. Right now the model is the only store, so filtering it directly would throw entries away. I will add a static ArrayList, knownPrincipals, filled by the same group walk. A static applyFilter method then refills the model from it. The duplicate check moves from users.indexOf to knownPrincipals.contains. Both rely on Subject equality, so the de-duplication works the same way, and I will reword the comment above the loop to say contains. The local users variable in getPrincipal is no longer needed there, because applyFilter fetches the model itself.

The filter is a new JTextField placed in the south of the panel. It is wrapped with its label through Widgets.wrapHorizontal, using the same label-array and field-array form the name fields already use. That keeps it under the hints list it controls and leaves the north row and the SEARCH button alone. A DocumentListener calls applyFilter on insert, remove and change, so the list follows each keystroke.

I considered sorting the list or using a JComboBox instead. Neither helps with long DNs where the part you remember is in the middle, such as an OU or a CN. A case-insensitive substring test on both getDN and getCADN covers both "I know the user" and "I know which CA issued it". The filter text is trimmed and lower-cased once. Each principal's DN and CA DN are lower-cased and checked with indexOf. An empty filter accepts everything, so the list looks exactly as it does today when the box is untouched.

As an example, say the groups hold three principals: "CN=Operator One, OU=Ops, O=Lab" issued by "CN=Lab CA, O=Lab", "CN=Analyst, OU=Research, O=Lab" issued by "CN=Lab CA, O=Lab", and "CN=Guest, O=Partner" issued by "CN=Partner CA". Today all three always show. With the filter "ops", only the first shows. With "partner", only the third shows, because both of its names contain it. With "lab ca", the first two show, matched by their CA name. Clearing the box brings back all three, in the order the groups gave them, since knownPrincipals keeps first-seen order.

Because the dialog is reused, the filter has to be reset. The else branch that clears dnField and caDnField will also clear filterField. I will update the comment that says later calls "just clear the two text fields". That clear happens before the new population, so any applyFilter it triggers works on the previous call's list and is immediately replaced. The population ends with an explicit applyFilter call, so the list is correct even if setText on an empty document fires nothing.

Clearing the model during filtering changes the selection. PrincipalListener then reads a null selected value and does nothing, so the name fields keep whatever was picked or typed. The filter never writes to dnField or caDnField, and the OK/Cancel handling and the returned Subject are untouched. Callers in GroupManager and PolicyEditor still call getPrincipal() with no arguments and get a Subject or null as before.

A test should check several things with a small fixed set of principals. An empty filter lists all of them once, even when one appears in two groups. A mixed-case filter matches regardless of case on either the DN or the CA DN. A filter that matches nothing leaves the list empty without clearing the name fields. Reopening the dialog starts with an empty filter and the full list.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +57,17 @@
    static private JList principalList;
 
    static private JOptionPane optionPane;
+
+   /**
+      String label for the field that narrows the hints list.
+   */
+   static private String FILTER = "Filter:";
+   static private JTextField filterField;
+   /**
+      Every known principal, in first-seen order; the hints list shows the
+      ones that match the filter.
+   */
+   static private ArrayList knownPrincipals = new ArrayList();
 
    private PrincipalUtil () {
    }
@@ -69,7 +83,7 @@
       known users.
    */
    static public Subject getPrincipal() throws AuthorizationException {
-      // The widgets are built on the first call only; later calls just clear the two text fields.
+      // The widgets are built on the first call only; later calls just clear the text fields.
       if (optionPane == null) {
          JPanel panel = new JPanel();
          panel.setLayout(new BorderLayout(5, 5));
@@ -97,29 +111,40 @@
          temp = Widgets.createListPanel(HINTS, principalList);
          panel.add(temp, BorderLayout.CENTER);
 
+         filterField = new JTextField(20);
+         filterField.getDocument().addDocumentListener(new FilterListener());
+         JLabel fl[] = {
+            new JLabel(FILTER)
+         };
+         JTextField ff[] = {
+            filterField
+         };
+         panel.add(Widgets.wrapHorizontal(fl, ff), BorderLayout.SOUTH);
+
          optionPane = new JOptionPane(panel);
          optionPane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
       }
       else {
          dnField.setText("");
          caDnField.setText("");
+         filterField.setText("");
       }
 
       AuthorizationManager mngr = AuthorizationManager.getInstance();
-      DefaultListModel users = (DefaultListModel)principalList.getModel();
-
-      // A principal can belong to several groups; indexOf relies on Subject equality so that each
+
+      // A principal can belong to several groups; contains relies on Subject equality so that each
       // one appears only once in the hints list.
       Group[] groups = mngr.toGroupArray();
-      users.clear();
+      knownPrincipals.clear();
       for (int i = 0; i < groups.length; i++) {
          Subject[] pris = groups[i].toPrincipalArray();
          for (int j = 0; j < pris.length; j++) {
-            if (users.indexOf(pris[j]) == -1) {
-               users.addElement(pris[j]);
+            if (!knownPrincipals.contains(pris[j])) {
+               knownPrincipals.add(pris[j]);
             }
          }
       }
+      applyFilter();
 
       JFrame jf = new JFrame();
       jf.setLocationRelativeTo(optionPane);
@@ -143,9 +168,39 @@
       return new Subject(dn, caDN);
    }
 
+   /**
+      Refills the hints list with the known principals whose name or CA name
+      contains the filter text, ignoring case. An empty filter shows them all.
+   */
+   static private void applyFilter() {
+      DefaultListModel users = (DefaultListModel)principalList.getModel();
+      String filter = filterField.getText().trim().toLowerCase();
+      users.clear();
+      for (int i = 0; i < knownPrincipals.size(); i++) {
+         Subject pri = (Subject)knownPrincipals.get(i);
+         if (filter.length() == 0
+             || pri.getDN().toLowerCase().indexOf(filter) != -1
+             || pri.getCADN().toLowerCase().indexOf(filter) != -1) {
+            users.addElement(pri);
+         }
+      }
+   }
+
    /********************************************************
     *                 Inner Action Listeners               *
     ********************************************************/
+
+   private static class FilterListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent evt) {
+         applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+         applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+         applyFilter();
+      }
+   }
 
    private static class PrincipalListener implements ListSelectionListener {
       public void valueChanged(ListSelectionEvent evt) {
